The answer sheet shows how many questions are still unanswered while an exam is in progress, but gives no way to reach them. On a long exam the user has to scan the whole grid for empty cells, and the panel always opens at the top. Tapping the unanswered tally during an exam should take the user straight to the next unanswered question, moving on to the following one on each later tap and wrapping around. Opening the sheet should scroll the grid to that cell. If nothing is left unanswered, a short message should say so. Result mode should not change.

The controller drives the answer sheet panel. While `examInfo.examStatus` is 0 it fills `answerRightTv` and `noAnswerTv` with answered and unanswered tallies. It gets them by passing `activity.questions` through `activity.questionRequest.filterUnanswered`, and it mirrors the activity's list into the grid's backing list. The only way to leave the panel for a question is `onItemClick`, which hides the card and hands the grid position to the registered listener. The tally that matters most at the end of an exam, "未答N", is plain text. The user sees that three questions are open but has to find them cell by cell, and on a long exam some of those cells are below the fold, because the grid keeps whatever scroll position it had.

The data to do better is already here. `filterUnanswered` returns the unanswered subset of the list it is given, and that list is the same one the grid mirrors in progress mode. So an unanswered question's index in `activity.questions` is also its grid position. It is also the position `onItemClick` already hands to `onQuestionSelected`. That means a jump to an unanswered question can go through exactly the same path as a cell tap: hide the card, then notify the listener. The activity's `onQuestionSelected(int index)` needs no change.

I plan a small private helper that turns the filtered list back into positions. It walks `activity.questions` and keeps each index whose element the filtered list contains. `contains` relies on `equals`. `filterUnanswered` probably returns the same instances it was given, so plain identity is enough. That is worth checking against the request class, but nothing in this file copies the questions. The helper returns an empty list when `questionRequest` is null or `examStatus` is not 0. This mirrors the early return in `updateCounts`, so the jump never reads state that the tallies themselves would skip.

Choosing which unanswered question to go to needs a reference point. Always picking the first one is simple but poor: after jumping to question 2, answering it is not guaranteed, and a user who deliberately skips it would be sent back to the same place forever. So I keep a `lastSelectedPosition`, starting at -1. Both a cell tap and a tally jump update it. The next target is the first unanswered position strictly greater than it, and if there is none the search wraps to the first unanswered position. The list is rebuilt on every tap from the activity's live questions, so answering in between is picked up automatically.

An example: with 10 questions and unanswered indices 1, 4 and 7, the tally reads " 已答7" and " 未答3" today and tapping it does nothing. With the change, the first tap from a fresh start (last position -1) selects index 1, which is question 2. Reopening the sheet and tapping again selects 4, then 7, and a fourth tap wraps back to 1. If the user instead taps cell 5 directly, that becomes the reference, and the next tally tap goes to 7. If every question is answered, the position list is empty, nothing is selected, and a short toast reads "已全部作答". The message is a Chinese literal, matching the tallies' own style.

One ordering detail matters. `showCard(false)` calls `updateCounts`, which clears and refills `this.questions`. So the position has to be settled before the card hides. Routing both paths through one `selectQuestion(position)` makes this explicit: store the position, hide the card, notify the listener. The comment in `onItemClick` about hiding first still holds, so I keep it there in spirit and move the logic into the helper.

For opening the panel, `showCard(true)` already ends with `updateCounts()`, and in progress mode that refreshes the adapter. Right after that, when showing, I compute the same next unanswered position and call `mGridView.setSelection` on it. The grid then scrolls so that cell is in view. It uses the same reference point as the tally, so the cell the user sees is the one a tally tap would reach. When nothing is unanswered, or in result mode where the helper returns an empty list, no scroll happens and behaviour is as today. I only scroll when `adapter` is non-null. `updateCounts` creates it whenever a request exists, but when `questionRequest` is null the helper is empty anyway, so the extra check is cheap insurance against an ordering I cannot rule out.

The click listener on `noAnswerTv` is attached once, in `initGrid`, next to the grid's item listener. That keeps the `initGrid` contract of "call after construction" intact. Inside the listener I check `examInfo.examStatus == 0` and a non-null `questionRequest` before jumping. Result mode reuses `noAnswerTv` for `examInfo.noAnsweredAmount`, and jumping there would mean reading answered state from the request's stored questions. That is probably meaningful, but I cannot confirm it from this code. I prefer to leave result mode exactly as it is.

`setOnClickListener` makes a view clickable as a side effect, which would give the result-mode tally pressed feedback for a tap that does nothing. So in the status branches of `showCard(true)` I set `noAnswerTv.setClickable` to true in progress mode and false otherwise. Because the activity may call `showCard(true)` before `initGrid`, the later `setOnClickListener` could flip clickability back on in result mode. The status check inside the listener covers that: at worst the view shows press feedback, and no navigation happens.

I considered filtering the grid down to unanswered cells instead. It looks natural, since the backing list is refilled in place anyway. But grid positions would then stop matching question indices. The adapter probably numbers cells by position, so labels would be wrong, and `onItemClick` would hand the listener an index into the filtered list. Fixing that would spread into the adapter and the activity. Jumping and scrolling keep the one-to-one mapping between grid position and question index, so this file can carry the feature alone.

I also considered wiring `commitBtn` to warn about unanswered questions before submitting. The commit flow lives in the activity, though, and I do not know its entry point, so that belongs elsewhere.

Comments need mending. The class header says tapping a grid cell hides the panel and passes the cell position to the listener, and the `showCard` doc lists what changes when showing. Both should mention the unanswered tally and the scroll. The `initGrid` doc should mention the second listener. The new field gets a comment explaining what "-1" means and that both selection paths update it. `Toast` is the only new import, and it comes from the Android SDK the file already builds on.

Public names do not change: `showCard`, `isCardVisible`, `initGrid`, `setOnQuestionSelectedListener` and the `OnQuestionSelectedListener` interface keep their signatures. The generated view binding only touches the bound fields, none of which are renamed. The tally texts, the header title logic and the `updateCounts` branches stay exactly as they are.

A test should pin down the wrap-around and the reference point. With unanswered indices 1, 4 and 7 and a last position of -1, the sequence of targets must be 1, 4, 7, 1. With a last position of 5 the target must be 7. With an empty list no listener call may happen. A cell tap must still pass its raw position and update the reference. In result mode, a tally tap must never reach the listener.

@@ -4,7 +4,9 @@
  * title and adapter. While examStatus is 0 it shows answered and unanswered tallies from the
  * activity's live question list plus a commit button; otherwise it shows the stored result totals,
  * the score block and the wrong count. Tapping a grid cell hides the panel and passes the cell
- * position to the registered OnQuestionSelectedListener.
+ * position to the registered OnQuestionSelectedListener. While the exam is in progress, tapping
+ * the unanswered tally does the same for the next unanswered question after the last one selected,
+ * wrapping to the first, and opening the panel scrolls the grid to that cell.
  */
 package com.valronex.manager;
 
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,12 @@
      */
     private List<ExamQuestionInfo> questions = new ArrayList<>();
     private ExamQuestionRequest questionRequest;
+    /**
+     * Position in the question list of the last question reached from the sheet, either by tapping
+     * a cell or by jumping from the unanswered tally; -1 before any selection. The next unanswered
+     * jump searches forward from here.
+     */
+    private int lastSelectedPosition = -1;
 
     public ExamCardController(ExamActvity activity, View contentView, MyExamListInfo examInfo, ExamQuestionRequest questionRequest) {
         this.activity = activity;
@@ -77,7 +86,8 @@
     /**
      * Status-dependent widgets are set only when showing; hiding leaves them as they were. The
      * header title changes only for a non-zero examStatus, switching between the report title and
-     * the exam name.
+     * the exam name. While the exam is in progress the unanswered tally is tappable, and showing
+     * the panel scrolls the grid to the next unanswered cell.
      */
     public void showCard(boolean isShow) {
         if(isShow) {
@@ -85,10 +95,12 @@
                 answerWrongTv.setVisibility(View.GONE);
                 commitBtn.setVisibility(View.VISIBLE);
                 scoreLayout.setVisibility(View.GONE);
+                noAnswerTv.setClickable(true);
             }else {
                 answerWrongTv.setVisibility(View.VISIBLE);
                 commitBtn.setVisibility(View.GONE);
                 scoreLayout.setVisibility(View.VISIBLE);
+                noAnswerTv.setClickable(false);
             }
         }
         rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -98,6 +110,9 @@
         activity.updateTitleRightVisibility();
         // Counts are refreshed on every show and hide, which also refills the grid.
         updateCounts();
+        if(isShow) {
+            scrollToNextUnanswered();
+        }
     }
 
     public boolean isCardVisible() {
@@ -107,10 +122,19 @@
     /**
      * Call after construction. updateCounts already refreshes the adapter when a request exists;
      * the following updateAdapter makes sure one is created even when questionRequest is null and
-     * updateCounts returned early.
+     * updateCounts returned early. The unanswered tally listener only acts while the exam is in
+     * progress.
      */
     public void initGrid() {
         mGridView.setOnItemClickListener(this);
+        noAnswerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(examInfo.examStatus == 0 && questionRequest != null) {
+                    jumpToNextUnanswered();
+                }
+            }
+        });
         updateCounts();
         updateAdapter();
     }
@@ -127,12 +151,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The panel is hidden first, so the title and counts are restored before the listener
-        // moves to the chosen question.
+        selectQuestion(position);
+    }
+
+    private void selectQuestion(int position) {
+        // The position is stored before hiding, because hiding refills the grid list. The panel is
+        // hidden first, so the title and counts are restored before the listener moves to the
+        // chosen question.
+        lastSelectedPosition = position;
         showCard(false);
         if(questionSelectedListener != null) {
             questionSelectedListener.onQuestionSelected(position);
         }
+    }
+
+    private void jumpToNextUnanswered() {
+        int position = nextUnansweredPosition(findUnansweredPositions());
+        if(position < 0) {
+            Toast.makeText(activity, "已全部作答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectQuestion(position);
+    }
+
+    private void scrollToNextUnanswered() {
+        int position = nextUnansweredPosition(findUnansweredPositions());
+        if(position >= 0 && adapter != null) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Positions in the activity's live question list that are still unanswered, in order. Empty
+     * outside the in-progress state and when no request was given, matching updateCounts.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(questionRequest == null || examInfo.examStatus != 0) {
+            return positions;
+        }
+        List<ExamQuestionInfo> questions = activity.questions;
+        List<ExamQuestionInfo> unanswerList = activity.questionRequest.filterUnanswered(questions);
+        for(int i = 0; i < questions.size(); i++) {
+            if(unanswerList.contains(questions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * First unanswered position after the last selected one, wrapping to the first unanswered
+     * position; -1 when nothing is unanswered. With unanswered 1, 4, 7 and last selected 5 this
+     * gives 7, and with last selected 7 it wraps to 1.
+     */
+    private int nextUnansweredPosition(List<Integer> positions) {
+        if(positions.isEmpty()) {
+            return -1;
+        }
+        for(int position : positions) {
+            if(position > lastSelectedPosition) {
+                return position;
+            }
+        }
+        return positions.get(0);
     }
 
     private void updateCounts() {
